When a page of shifts fails to load, because the response is missing or its status is not 1, the people screen shows the tap-to-retry message. Nothing here stops the full-screen progress bar or the load-more spinner, though. Only a successful response hides them, so after a failed first load or a failed next page an indicator can keep spinning behind the error. Every outcome should leave both indicators stopped and hidden. Both failure cases should be handled the same way, and a successful load should behave exactly as it does now.

The observer splits its work three ways. On status 1 it hides the error view and records lastPage. During a refresh it clears the rows, then appends the new page and picks a no-shifts message from the captured filter's dates if the list ends up empty. After that it notifies the adapter, shows filterLayout, and hides and stops both progressBar and loadMoreSpinner. On any other status it calls showError with the tap-to-retry string and the flags true, false. A null response does the same thing from a second, identical branch. The tail then stops the swipe indicator and clears loading in all three cases.

The gap is that the progress views are only hidden inside the status-1 branch. Neither failure branch touches progressBar or loadMoreSpinner. Whether showError hides them itself is something I would still have to check; it probably does not, since the success path hides them separately. Nothing in this observer guarantees it either way.

Take a list already showing 20 rows. The user scrolls to the end, the load-more spinner appears, and the response comes back null. Today the retry message is shown, swipeRefreshLayout stops and loading becomes false, but loadMoreSpinner is still visible and running. The first load has the same problem: a non-1 status leaves progressBar spinning next to the error. Once loading is false, the next scroll probably tries again while the old spinner is still up from the last attempt.

I want one place that stops and hides both indicators, and I want every outcome to go through it. The success branch calls it where the four visibility and stop calls sit now, so the order there stays the same: the adapter is notified, filterLayout is shown, then the indicators go away. The two failure branches both call a single failure routine. It hides the indicators first and then calls showError with the same string and flags as before. That also removes the duplicated showError call, so the retry message is defined once.

I thought about simply moving the four hide calls into the shared tail after the if, next to setRefreshing(false). That looks shorter, but on failure it would run after showError. If showError ever makes its own choice about those views, the tail would silently override it. Hiding the indicators before the retry message appears lets showError have the final say about what is visible. On success, running the hide from the tail would not change anything visible, but keeping it inside the success path leaves that path exactly as it reads now. I also thought about collapsing the null check and the status check into one condition. I am keeping the existing nesting so the success lines stay as they are and only the failure calls change.

On edge cases: if showError already hides the indicators, hiding them again does no harm. Setting GONE twice does nothing new, and stop on a stopped indicator is probably a no-op as well. A refresh that fails still leaves the old rows in jobStatuses, as it does today. I am not changing that, because the task is about the indicators and not about the rows. A successful 20-row page appended to 20 rows still gives 40, and a refresh still replaces the rows. An empty result still chooses between no_shifts_found_date_range and no_shifts_found depending on whether both dates are set, with the spinners hidden afterwards exactly as before.

Nothing outside the observer has to change. PeopleViewFragment keeps constructing it with the fragment and the captured post model, and the new helpers are private. The file's header comment currently says the progress views are hidden only on status 1. I need to rewrite it so it says they are stopped in every case, and I will bring the class javadoc in line too.

A test should feed the observer a null model, then a model with status 0, and check three things each time: loadMoreSpinner and progressBar are set to GONE and stopped, showError receives the retry string with true and false, and swipeRefreshLayout is no longer refreshing with loading false. A status-1 case should confirm the rows, lastPage, the no-shifts messages and the hidden indicators match what happens today.

@@ -1,9 +1,9 @@
 /*
  * Applies one job-status response to the people list. On status 1 it records the last page, then
- * either replaces the rows (during a refresh) or appends them. It shows a no-shifts message chosen
- * from the captured filter's dates and hides the progress views. Any other status, or a null
- * response, shows a tap-to-retry error. The swipe indicator stops and loading is cleared in every
- * case.
+ * either replaces the rows (during a refresh) or appends them, and shows a no-shifts message chosen
+ * from the captured filter's dates. Any other status, or a null response, shows a tap-to-retry
+ * error. In every case the progress bar and the load-more spinner are stopped and hidden, the
+ * swipe indicator stops and loading is cleared.
  */
 package app.people.listeners;
 
@@ -17,7 +17,7 @@
 import com.brasano.prnondemand.views.fragments.facility.PeopleViewFragment;
 
 /**
- * Shows the loaded shifts or an error message
+ * Shows the loaded shifts or an error message, and always ends the loading indicators
  */
 public final class PeopleJobsObserver implements Observer {
 
@@ -55,18 +55,35 @@
                 }
                 fragment.adapter.notifyDataSetChanged();
                 fragment.filterLayout.setVisibility(View.VISIBLE);
-                fragment.progressBar.setVisibility(View.GONE);
-                fragment.progressBar.stop();
-                fragment.loadMoreSpinner.setVisibility(View.GONE);
-                fragment.loadMoreSpinner.stop();
+                hideProgress();
             } else {
-                fragment.showError(R.string.some_thing_went_wrong_tap_to_retry, true, false);
+                showFailure();
             }
         } else {
-            fragment.showError(R.string.some_thing_went_wrong_tap_to_retry, true, false);
+            showFailure();
         }
         fragment.swipeRefreshLayout.setRefreshing(false);
         fragment.loading = false;
     }
 
+    /**
+     * Stops and hides both the full-screen progress bar and the load-more spinner.
+     */
+    private void hideProgress() {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.progressBar.stop();
+        fragment.loadMoreSpinner.setVisibility(View.GONE);
+        fragment.loadMoreSpinner.stop();
+    }
+
+    /**
+     * Reports a failed load, whether the response was missing or had a status other than 1. The
+     * progress views are hidden first so nothing keeps spinning behind the retry message, and
+     * showError has the last word on what is visible.
+     */
+    private void showFailure() {
+        hideProgress();
+        fragment.showError(R.string.some_thing_went_wrong_tap_to_retry, true, false);
+    }
+
 }
